When the user confirms a higher quantity in the change-quantity dialog, the increase is stock-checked, but the quantity written back is whatever the display shows when the answer arrives. Typing another number meanwhile applies an unchecked quantity, and cancelling does not stop the change. Only the confirmed, checked quantity may reach its order line; otherwise the answer should be ignored.

The buttons also disagree with confirm. Plus should refuse whatever confirm would refuse as over the order-wide maximum, and minus should be able to step an over-limit entry down. A lone decimal point should count as no quantity entered.

The confirm handler treats the display as its store. It parses `binding.tvGoodsQty.value()` separately for the minimum check, the maximum check, the comparison with `tmpQty` and the size of the increase. `updateQty` then parses it once more when it calls `modifyGoodsQty`. As long as all of this happens in one go, every read returns the same number. The stock check breaks that assumption, because `checkOrderStock` takes a callback and probably answers only after a round trip.

Take a line whose quantity is 2, so `tmpQty` is 2, and suppose that the user types 5 and confirms. The copy sent to the stock check carries 5 minus 2, which is 3. If the user types 50 before the answer comes, the callback sees no sold-out goods and calls `updateQty`, which reads 50 from the display. The order line goes to 50, although only 3 extra were ever checked and 50 never passed the maximum check.

Cancelling has the same weakness. The callback looks only at `soldOutGoods`, so if the user closes the dialog while the check is running, a positive answer still reaches `modifyGoodsQty` and changes a line the user meant to leave alone. `updateQty` also looks up `currentGoods` again at that moment, so the write would follow that property if it had moved to another line by then.

My first step is to read the line and the quantity once, at the top of the confirm handler, as `goods` and `newQty`. Both limit checks, the increase and the final write then use these two values. `updateQty` receives them as arguments. I give both parameters defaults that match its present body, because the function is `internal` and a call without arguments elsewhere in the module should keep its meaning.

Capturing the values is not enough, because the dialog could then close with 5 while the display says 50. I see two honest outcomes for an entry that changes during the check: apply the confirmed number anyway, or ignore the answer and let the user confirm again. I choose the second, since the number on screen is the latest thing the user asked for. In the example, the answer for 3 is dropped, the dialog stays open showing 50, and the next confirm runs both limit checks on 50 and, if they pass, asks for 48.

To recognise an outdated answer I use a counter, `entryRevision`. It advances whenever the shown quantity changes and whenever the dialog is shown. The callback compares the value it started with to the present one and also requires `isShowing`. Comparing the shown number with `newQty` would need no extra state, but it fails when the dialog is cancelled, reopened and given the same number without a confirm. The counter handles that case, because `showDialog` advances it right after `super.show()`, even when `currentGoods` is null.

A counter is only safe if nobody forgets to advance it. For that reason the writes to the display from the pad, the buttons and the minimum correction all go through one small function, `changeShownQty`, which advances the counter and sets the text together. One consequence is that typing something else and then returning to the same number also discards the answer. That costs one more tap on confirm and never applies anything wrong.

A second tap on confirm while a check is pending does not advance the counter, and that is deliberate. Both checks are for the same quantity, so either answer is valid. The first positive one applies the change and dismisses the dialog, and the second one then fails the `isShowing` test. Blocking the confirm button until the answer arrives would be the obvious alternative, but if a failed request never reaches the callback, the dialog would stay locked. Whether that can happen has to be checked in `checkOrderStock`, and this approach does not depend on it.

The second half of the problem is the maximum. Confirm passes the line, all other order lines and the entered quantity to `OrderGoodsUtil.findMaxSaleQty` and compares the result with `maxSaleQty`. `addOne` compares only the new number of this one line with `maxSaleQty`. With a maximum of 5, another line of the same goods at 3 and this line at 2, plus happily shows 3, because 3 is not above 5. Confirm then probably gets 6 from `findMaxSaleQty` and refuses. With the shared check in `isOverMaxSaleQty`, plus gives the same warning at once and the display stays at 2.

I keep the old comparison of `newNum` with `maxSaleQty` in front of the shared check. I infer that `findMaxSaleQty` returns a combined quantity, but I do not want plus to become more permissive if it returns something smaller in some case. The other lines are still selected by identity with `!==`, so an equal but distinct line counts as before.

The maximum must not hold for the minus button, however. Today, if the pad holds 9 and the maximum is 5, minus computes 8, finds it above 5, warns and leaves 9 in place, so the user can never step down. An order-wide check would make this worse, because more entries would count as too high. I therefore apply the limit only when `add` is true. Minus then shows 8, then 7, and so on, and confirm still refuses anything over the limit. The minimum rule stays in front and works for both directions.

Parsing needs care too. The pad listener calls `BigDecimal(input)` for every non-empty input, and a lone dot makes that constructor throw. Whether the pad can deliver a lone dot when decimals are allowed depends on `NumberPadView`, but the listener should not rely on it. With `toBigDecimalOrNull`, such an input is shown and `qty` keeps its last valid number, just as with empty input. On confirm, `shownQty` returns null for it, and the user gets the existing prompt to enter a quantity.

The remaining uncertainty is a line object that gets replaced while the check runs. The write then goes to the captured `goods`, which is the line that was checked, but I still have to confirm that the view model does not swap line instances during a stock check. Apart from that, callers need nothing new. `NormalPosFragment` builds the dialog from its activity and `PosOrderingTest` fetches it by its type, and I change neither the constructor nor the class name.

Tests should hold back the stock callback and release it by hand. With a line at 2 and a confirmed 5, releasing it at once must write 5, releasing it after typing 50 must write nothing and leave the dialog open, and releasing it after cancel must write nothing. A reopened dialog must ignore the earlier answer as well. For the buttons, I would pin plus being refused at 2 when another line holds 3 of a maximum of 5, minus going from 9 to 8 under that maximum, and a lone dot producing the prompt on confirm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the quantity of the order line held as currentGoods in a shared
  * OrderViewModel. showDialog copies that line's quantity into the display, into qty and into
- * tmpQty. The plus and minus buttons and the number pad then change qty and the shown text. On
- * confirm, the shown text is checked against the line's minimum and maximum sale quantities. If
- * the quantity went up, only the increase is stock-checked before updateQty writes the new
- * quantity back and closes the dialog.
+ * tmpQty. The plus and minus buttons and the number pad then change qty and the shown text. The
+ * plus button and confirm both respect the maximum sale quantity across the whole order. On
+ * confirm, the shown text is read once and checked against the minimum and maximum sale
+ * quantities. If the quantity went up, only the increase is stock-checked, and the answer counts
+ * only while the dialog is open and its entry unchanged. updateQty then writes the confirmed
+ * quantity back to the checked line and closes the dialog.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -51,6 +53,12 @@
      */
     private var tmpQty = BigDecimal.ONE
 
+    /**
+     * Advances whenever the shown quantity changes or the dialog is shown again. A stock check
+     * remembers the value it started with, so an outdated answer can be recognised and ignored.
+     */
+    private var entryRevision = 0
+
     internal val commonHintDialog by lazy {
         CommonHintDialog(activity)
     }
@@ -87,12 +95,9 @@
         // then step from the last valid number.
         binding.npvChangeNum.onInputListener = object : NumberPadView.OnInputListener {
             override fun onChanged(input: String) {
-                if (input.isEmpty()) {
-                    binding.tvGoodsQty.text = input
-                    return
-                }
-                binding.tvGoodsQty.text = input
-                qty = BigDecimal(input)
+                changeShownQty(input)
+                // A lone dot is not a number yet and leaves qty as it was, too.
+                input.toBigDecimalOrNull()?.let { qty = it }
             }
         }
 
@@ -101,45 +106,41 @@
         }
 
         binding.tvConfirm.clicksFlow(lifecycleScope) {
-            if (orderViewModel.currentGoods == null) return@clicksFlow
-
-            if (binding.tvGoodsQty.text.isNullOrEmpty()) {
+            // Both are read once. All checks and the final write use this line and this quantity,
+            // whatever happens on screen while the stock check is running.
+            val goods = orderViewModel.currentGoods ?: return@clicksFlow
+            val newQty = shownQty()
+
+            if (newQty == null) {
                 ToastUtil.warningToast("请输入商品数量")
                 return@clicksFlow
             }
-            val num = BigDecimal(binding.tvGoodsQty.value())
             // A value below the minimum is replaced by the minimum, and the dialog stays open so
             // the user sees the corrected value.
-            if (num < orderViewModel.currentGoods!!.minSaleQty) {
-                ToastUtil.warningToast( (orderViewModel.currentGoods!!.minSaleQty.transformZeros()) + "份起售" )
+            if (newQty < goods.minSaleQty) {
+                ToastUtil.warningToast( (goods.minSaleQty.transformZeros()) + "份起售" )
                 binding.npvChangeNum.input = ""
-                binding.tvGoodsQty.text = orderViewModel.currentGoods!!.minSaleQty.transformZeros()
-                qty = orderViewModel.currentGoods!!.minSaleQty
-                return@clicksFlow
-            }
-
-           orderViewModel.currentGoods!!.run {
-
-               // Passes the line itself, every other order line and the entered quantity. Lines
-               // are excluded by identity, so an equal but distinct line still counts. A result
-               // above maxSaleQty clears the pad and keeps the dialog open.
-               val max = OrderGoodsUtil.findMaxSaleQty(this, orderViewModel.currentOrder.goodsList.filter { it !==orderViewModel.currentGoods }, BigDecimal(binding.tvGoodsQty.value()))
-               if (max > orderViewModel.currentGoods!!.maxSaleQty) {
-                   ToastUtil.warningToast("最多可售${(orderViewModel.currentGoods!!.maxSaleQty).transformZeros()}份")
-                   binding.npvChangeNum.input = ""
-                   return@clicksFlow
-               }
-           }
+                changeShownQty(goods.minSaleQty.transformZeros())
+                qty = goods.minSaleQty
+                return@clicksFlow
+            }
+
+            // A quantity over the limit clears the pad and keeps the dialog open.
+            if (isOverMaxSaleQty(goods, newQty)) {
+                ToastUtil.warningToast("最多可售${goods.maxSaleQty.transformZeros()}份")
+                binding.npvChangeNum.input = ""
+                return@clicksFlow
+            }
 
             //判断沽清
-            if (BigDecimal(binding.tvGoodsQty.value()) > tmpQty) {
+            if (newQty > tmpQty) {
 
                 // The copy carries only the increase: shown at 2 and entered 5 gives 3. Side
                 // dishes scale by convertRatio, so a ratio of 0.5 gives 1.5, and goodsPackage
                 // becomes 1 because toInt truncates. Assembly parts scale the same way, and their
                 // own side dishes scale from the part's quantity.
-                val tmpOrderGoods = orderViewModel.currentGoods!!.copyGoods()
-                tmpOrderGoods.goodsQty = BigDecimal(binding.tvGoodsQty.value()).subtract(tmpQty)
+                val tmpOrderGoods = goods.copyGoods()
+                tmpOrderGoods.goodsQty = newQty.subtract(tmpQty)
                 tmpOrderGoods.sideDishSelectList.forEach {
                     it.goodsQty = it.convertRatio.multiply(tmpOrderGoods.goodsQty)
                     it.goodsPackage = it.goodsQty.toInt()
@@ -155,50 +156,63 @@
 
 
                 // The callback either shows the sold-out hint or applies the change. The return
-                // after it keeps updateQty from also running synchronously.
+                // after it keeps updateQty from also running synchronously. The answer is ignored
+                // if the dialog was closed or the shown quantity was changed in the meantime.
+                val revision = entryRevision
                 orderViewModel.checkOrderStock(false, listOf(tmpOrderGoods)) {
-                    if (it.soldOutGoods.isNotEmpty()) {
-                        commonHintDialog.showDialog(1, it.soldOutGoodsTitle, it.soldOutGoodsStr)
-                    } else {
-                        updateQty()
+                    if (revision == entryRevision && isShowing) {
+                        if (it.soldOutGoods.isNotEmpty()) {
+                            commonHintDialog.showDialog(1, it.soldOutGoodsTitle, it.soldOutGoodsStr)
+                        } else {
+                            updateQty(goods, newQty)
+                        }
                     }
                 }
                 return@clicksFlow
             }
-            updateQty()
-        }
-    }
-
-    internal fun updateQty() {
-        // Applies the quantity shown in the text view, not qty.
-        orderViewModel.modifyGoodsQty(false, orderViewModel.currentGoods!!, BigDecimal(binding.tvGoodsQty.value()))
+            updateQty(goods, newQty)
+        }
+    }
+
+    /**
+     * Writes newQty back to goods and closes the dialog. Without arguments it applies the quantity
+     * shown in the text view, not qty, to the current order line.
+     */
+    internal fun updateQty(
+        goods: OrderGoodsModel = orderViewModel.currentGoods!!,
+        newQty: BigDecimal = BigDecimal(binding.tvGoodsQty.value())
+    ) {
+        orderViewModel.modifyGoodsQty(false, goods, newQty)
         dismiss()
     }
 
 
     /**
      * Steps by one and clamps the result. For example, 0.5 minus 1 gives -0.5, which becomes 1. A
-     * result below minSaleQty snaps to the minimum with a warning. A result above maxSaleQty only
-     * warns and leaves everything unchanged.
+     * result below minSaleQty snaps to the minimum with a warning. A step up that would break
+     * maxSaleQty, for this line alone or together with the other order lines, only warns and
+     * leaves everything unchanged. A step down is never held to maxSaleQty.
      */
     private fun addOne( num: BigDecimal, add: Boolean) {
         val one = BigDecimal.ONE
         val step = if(add) one else one.negate()
         var newNum = num + step
         if (newNum < BigDecimal.ZERO) { newNum = BigDecimal.ONE }
-        if (newNum < orderViewModel.currentGoods!!.minSaleQty) {
-            ToastUtil.warningToast(orderViewModel.currentGoods!!.minSaleQty.transformZeros() + "份起售")
-            qty = orderViewModel.currentGoods!!.minSaleQty
-            binding.tvGoodsQty.text = qty.stripTrailingZeros().toPlainString()
+        val goods = orderViewModel.currentGoods!!
+        if (newNum < goods.minSaleQty) {
+            ToastUtil.warningToast(goods.minSaleQty.transformZeros() + "份起售")
+            qty = goods.minSaleQty
+            changeShownQty(qty.stripTrailingZeros().toPlainString())
             binding.npvChangeNum.input = qty.stripTrailingZeros().toPlainString()
             return
         }
-        if (newNum > orderViewModel.currentGoods!!.maxSaleQty) {
-            ToastUtil.warningToast("最多可售${(orderViewModel.currentGoods!!.maxSaleQty).transformZeros()}份")
+        // Only a step up is held to the limit, so an entry above it can be stepped back down.
+        if (add && (newNum > goods.maxSaleQty || isOverMaxSaleQty(goods, newNum))) {
+            ToastUtil.warningToast("最多可售${goods.maxSaleQty.transformZeros()}份")
             return
         }
         qty = newNum
-        binding.tvGoodsQty.text = newNum.transformZeros()
+        changeShownQty(newNum.transformZeros())
         binding.npvChangeNum.input = newNum.transformZeros()
     }
 
@@ -207,6 +221,8 @@
         // binding before the lines below use it. If currentGoods is null, the values from the
         // previous showing stay in place.
         super.show()
+        // A stock answer still pending from an earlier showing must not be applied in this one.
+        entryRevision++
         orderViewModel.currentGoods?.run {
             binding.tvGoodsName.text = context.getString(R.string.dialog_give_goods_name, goodsName)
             binding.tvGoodsQty.text = goodsQty.transformZeros()
@@ -243,4 +259,28 @@
         return false
     }
 
+    /**
+     * Quantity in the display, or null while the text is empty or not yet a number.
+     */
+    private fun shownQty(): BigDecimal? = binding.tvGoodsQty.value().toBigDecimalOrNull()
+
+    /**
+     * Puts text into the display and thereby outdates any stock check that is still running.
+     * Every change of the shown quantity while the dialog is open goes through here.
+     */
+    private fun changeShownQty(text: String) {
+        entryRevision++
+        binding.tvGoodsQty.text = text
+    }
+
+    /**
+     * Tells whether num of goods breaks its maxSaleQty once the other order lines are taken into
+     * account.
+     */
+    private fun isOverMaxSaleQty(goods: OrderGoodsModel, num: BigDecimal): Boolean {
+        // Lines are excluded by identity, so an equal but distinct line still counts.
+        val otherGoods = orderViewModel.currentOrder.goodsList.filter { it !== goods }
+        return OrderGoodsUtil.findMaxSaleQty(goods, otherGoods, num) > goods.maxSaleQty
+    }
+
 }
